A resource allocation hands its limit out as a bare number, and the vSphere API uses -1 there to mean "no upper bound". Nothing on the wrapper says so. Every caller has to know the magic value, and one that compares a reservation of 2048 with a limit of -1 concludes that the allocation is invalid.

Callers should be able to ask whether an allocation is uncapped, remove its cap, and check that its reservation fits under its limit, for both API versions. An unset limit must not be reported as uncapped. Existing reads and writes of limit and reservation must keep behaving as they do.

The class puts one face on two library types, and its header comment says that every accessor switches on `apiType` and forwards to the matching delegate. For the limit this means the caller gets the library's number and nothing about what it means. That is fine for ordinary values, but the vSphere API gives one value a special role: a limit of -1 is not a quantity, it says that usage has no fixed cap. The wrapper is the natural place to hold that knowledge, because the meaning is the same whichever library produced the object.

The need is real on the calling side. The rightsizer's session code takes both CPU and memory allocations and copies `getLimit()` and `getReservation()` straight into its own virtual machine object. The marker therefore travels on as a plain number, and whoever reads it later has to recognise it. I can't tell from here whether that later code already does, so that is worth checking, but this change doesn't depend on it.

The reservation is where the marker does the most harm. A reservation is meant to lie at or below the limit, so the obvious test is reservation less than or equal to limit. With a limit of -1 and a reservation of 2048 that test asks whether 2048 is at most -1 and answers no, although an uncapped allocation can never be exceeded by its reservation. A limit of 4096 with the same reservation gives the right answer, so the mistake only shows on uncapped allocations.

I want three things that belong together: a question for whether the limit is the marker, a way to set it, and the comparison done correctly. The value itself becomes a public constant, `UNLIMITED`, so that code which has to handle the raw number can still name it. `isUnlimited()` reads the limit and compares it with that constant, `setUnlimited()` writes it, and `isReservationWithinLimit()` combines limit and reservation.

One alternative is to have `getLimit()` translate -1 into null or into a very large number. I reject that because callers already pass the raw value along, and because null already has a meaning of its own here, namely that the property is unset. Folding "uncapped" into "unset" would lose a distinction that matters when an allocation is used in a configuration request, where an unset property most likely means "leave this alone" while -1 means "remove the cap". Rejecting bad combinations inside the setters is no better: limit and reservation are set one after the other, so a perfectly good pair could fail halfway through.

The new methods go through `getLimit()`, `setLimit()` and `getReservation()` and don't repeat the switch on `apiType`. Both API versions are then covered by the same lines, and a wrapper with an unusable `apiType` fails the way those accessors already fail. It also keeps the by-reference behaviour described in the header: lifting the cap on a wrapper made by a convert method writes through to the wrapped library object, as any other setter does. Since the header claims that every accessor switches by itself, I add a sentence saying that the limit helpers build on the accessors.

Unset values need a decision. `isUnlimited()` returns a primitive boolean and answers false for a null limit, because the question is whether the object carries the marker, and an unset limit does not. I considered a nullable `Boolean` like the one `getExpandableReservation()` returns, but there the library stores a nullable property, whereas this is a derived answer that callers will put straight into an `if`, where a null would blow up on unboxing. Anyone who needs the third state can still look at `getLimit()`. The comparison returns true when either side is unset, since there is then no conflict to report.

Only -1 gets special treatment. Any other negative limit is compared as the number it is, so a limit of -2 with a reservation of 0 is reported as not fitting, which is a fair answer for a value with no defined meaning. Equality counts as fitting: a reservation of 2048 under a limit of 2048 is true, and 2049 is false. Both comparisons unbox with `longValue()`, because `==` between two `Long` objects would compare references.

With the new lines, limit -1 and reservation 2048 give `isUnlimited()` true and `isReservationWithinLimit()` true. Limit 1000 and reservation 2048 give false for both. If I then call `setUnlimited()` on that second object, its limit reads back as -1, its reservation is still 2048, and the check turns true.

Tests should run the same cases for a VIM and a VIM25 wrapper: the marker, an ordinary limit, an unset limit, an unset reservation, and the boundary where the two are equal. One more should wrap an existing library object, call `setUnlimited()` and read -1 from that object directly, which pins the write-through. Existing callers need no change, since no present method gets a new signature or a new result.

@@ -4,11 +4,19 @@
  * from one of two places. The public constructor builds a fresh, empty delegate. The static
  * convert methods wrap an existing library object by reference, so setters write straight through
  * to it. Every accessor switches on apiType and forwards to the matching delegate, while toVIM and
- * toVIM25 hand the raw object back for library calls.
+ * toVIM25 hand the raw object back for library calls. The limit helpers (isUnlimited, setUnlimited
+ * and isReservationWithinLimit) build on those accessors and do not switch themselves.
  */
 package com.daltetro.vmwarestub;
 
 public class ResourceAllocationInfo extends BaseStubObject {
+
+    /**
+     * The limit value with which both API versions say that usage has no fixed upper bound.
+     * getLimit returns it unchanged, so it must not be compared with a reservation as if it were
+     * an amount; isReservationWithinLimit takes care of that.
+     */
+    public static final long UNLIMITED = -1L;
 
     /**
      * Selects the live delegate for every accessor; it stays null after the protected constructor
@@ -170,6 +178,16 @@
     }
 
     /**
+     * Tells whether the limit is the UNLIMITED marker. An unset (null) limit gives false, because
+     * it says nothing about the cap; use getLimit to tell unset from capped.
+     */
+    public boolean isUnlimited() {
+        Long limit = getLimit();
+
+        return limit != null && limit.longValue() == UNLIMITED;
+    }
+
+    /**
      * Writes only to the delegate that apiType selects; the other, null delegate is never touched.
      */
     public void setLimit(Long limit) {
@@ -183,6 +201,14 @@
             default:
                 throw new IllegalStateException("Unknown vim api type: " + apiType);
         }
+    }
+
+    /**
+     * Removes the cap by storing UNLIMITED as the limit. This differs from setLimit(null), which
+     * leaves the limit unset. The reservation is not changed.
+     */
+    public void setUnlimited() {
+        setLimit(UNLIMITED);
     }
 
     public Long getReservation() {
@@ -215,6 +241,30 @@
     }
 
     /**
+     * Checks that the reservation does not exceed the limit; equal values fit. An unlimited
+     * allocation fits any reservation, and if either value is unset there is no conflict to
+     * report, so the result is true as well.
+     *
+     * The setters do not enforce this, because limit and reservation are set one after the other
+     * and may conflict for a moment in between.
+     */
+    public boolean isReservationWithinLimit() {
+        Long limit = getLimit();
+        Long reservation = getReservation();
+
+        if (limit == null || reservation == null) {
+            return true;
+        }
+
+        // UNLIMITED is negative, so a plain comparison would reject every reservation.
+        if (isUnlimited()) {
+            return true;
+        }
+
+        return reservation.longValue() <= limit.longValue();
+    }
+
+    /**
      * Uses the Boolean wrapper type, so an unset value comes back as null rather than false.
      */
     public Boolean getExpandableReservation() {
